The site manager tests can pass when a dialog step fails. If the last step given to the dialog answerer throws, for example because the dialog has no "Yes" button, the error is printed by a background thread and lost. The waiting call then sees no steps left and returns normally. An answerer that timed out also keeps running and can click through dialogs in later tests. Any step failure should fail the test with its cause and the dialog's title. A missing text field should be reported as such, not as an index error.

The answerer thread watches for newly shown dialogs. For each one it records the title, takes the next step off the deque and runs it on the event thread through SwingUtilities.invokeAndWait. Any exception in that loop is caught and rethrown as an IllegalStateException. That ends the thread, and the exception only reaches the default uncaught handler, which prints it. The test thread calls done(). It joins for up to ten seconds and fails only if the thread is still alive or the deque is not empty.

The step is polled before it runs, so the deque is already short by one when the step fails. With a single step, as in new Answerer(press("Yes")), a failing press empties the deque and kills the thread. done() then finds isAlive() false and steps.isEmpty() true and returns. The test goes on as if the dialog had been answered, so the one check the answerer exists for is silently skipped. With several steps, an early failure does make done() throw "dialogs not answered, seen: ...". That message hides the real cause, the AssertionError from press or the exception from the code under test, so the reader has to dig it out of stderr.

Here is a concrete case. The dialog shown is titled "Confirm" and has only an "OK" button, and the answerer was built with press("Yes"). Today press throws AssertionError("no button Yes") on the event thread. invokeAndWait wraps it in an InvocationTargetException, the loop wraps that in an IllegalStateException, and the thread dies. done() then returns normally. What I want is for done() to throw an AssertionError reading "answering dialog Confirm failed, seen: [Confirm]", with the "no button Yes" error as its cause, so the stack trace appears in the test report.

The second weakness is the timeout path. When join(10000) gives up, done() throws, but the daemon thread keeps looping while steps remain. The next test opens its own dialogs, and this leftover answerer will take them and press buttons the next test never asked for. Its snapshot of showing windows comes from long before. One bad test can then break an unrelated one, which is the hardest kind of failure to trace. done() should interrupt the thread when it is still alive and wait briefly for it to stop before failing. run() must then treat an InterruptedException, whether from its own sleeps or from a blocked invokeAndWait, as a request to stop and not as an error.

I hold the failure in a volatile field on the answerer, with the title of the dialog whose step threw. run() catches InvocationTargetException around the single invokeAndWait call, stores its cause (or the exception itself if the cause is null) and returns. Any other Exception from the loop is stored too, without a title. done() reports what it finds in order of importance. First comes a still-running thread, which keeps the old "dialogs not answered" message but is now interrupted first. Next comes a stored failure, thrown as an AssertionError whose cause is the original throwable, and the two-argument AssertionError constructor is enough for that. Last comes a deque that is not empty, with the old message as before. A run where every step succeeds returns from done() just as today.

I considered collecting the failure in the step lambdas themselves, by wrapping press and type. That would leave any other Consumer<JDialog> a test passes uncovered, and it would not fix the lingering thread. Catching at the one place every step passes through covers both. I also considered rethrowing on the test thread from inside run(), but there is no way to do that from another thread. A field that done() reads after join is the simplest correct hand-off.

The deque needs attention too. done() reads steps.isEmpty() after join. After a completed join that read is ordered correctly, but on the timeout path the thread may still be polling while done() reads, and ArrayDeque is not safe for that. I switch the field to a ConcurrentLinkedDeque. It keeps the Deque type the constructor fills with add and run() drains with poll, and it matches the fully qualified concurrent collection already used for titles. The failure fields are volatile for the same reason, although after a successful join they would be visible anyway.

find has a related weakness. It returns all(...).get(0), so when a dialog has no component of the type it throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That happens, for example, when type("x", "OK") meets a plain message box. Once step failures are reported with their cause, that message is what a test author will read. It should say what was missing and where. I make find throw an AssertionError naming the simple type name and, for a dialog, its title, so a failing type step reads "no JTextComponent in dialog Rename". When something is found, find returns exactly the same first component as before. So the uses that look up a JTree in the bookmark panel or a JTextArea in the main window's content pane get what they get today. Only the failing case changes from one exception type to another, and both were failures anyway.

Some edge cases. If a step throws after the dialog has already closed, the title was taken from the live dialog, so it stays meaningful. If the interrupt lands while the thread is inside the 100 ms sleep before a step, that step is simply not run. The thread was being abandoned anyway. If the thread dies from some unexpected exception outside a step, failedTitle stays null and the message says "answering dialogs failed", still with the cause attached. The daemon flag stays, so a thread that ignores interruption cannot keep the JVM alive. The Javadoc on Answerer and on done() needs a sentence saying that a throwing step makes done() fail, since the current comments only promise waiting.

What a test should pin down follows from the example. Building an answerer with press("Yes") and showing a dialog that has only "OK" must make done() throw, with the "no button Yes" error as the cause. Giving it a step when no dialog is ever shown must make done() throw after the timeout, and the answerer must then no longer be alive. A run where all steps succeed must still return from done() quietly. The titles list keeps recording every dialog seen, including the one whose step failed, so the messages keep listing it.

No name callers use changes. Answerer's constructor, titles, done(), press, type and find keep their signatures. The new import is java.lang.reflect.InvocationTargetException, needed to catch the wrapper that invokeAndWait throws.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -105,7 +106,11 @@
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type) {
-		return all(c, type, new java.util.ArrayList<>()).get(0);
+		java.util.List<T> found = all(c, type, new java.util.ArrayList<>());
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in "
+					+ (c instanceof JDialog ? "dialog " + ((JDialog) c).getTitle() : c.getClass().getSimpleName()));
+		return found.get(0);
 	}
 
 	private static <T extends Component> java.util.List<T> all(Container c, Class<T> type, java.util.List<T> out) {
@@ -118,11 +123,18 @@
 		return out;
 	}
 
-	/** Answers the next dialogs shown, one step each; also records each dialog's title. */
+	/**
+	 * Answers the next dialogs shown, one step each; also records each dialog's title. A step that
+	 * throws ends the answering, and done() then fails with what it threw.
+	 */
 	static final class Answerer extends Thread {
-		private final Deque<Consumer<JDialog>> steps = new ArrayDeque<>();
+		private final Deque<Consumer<JDialog>> steps = new java.util.concurrent.ConcurrentLinkedDeque<>();
 		final java.util.List<String> titles = new java.util.concurrent.CopyOnWriteArrayList<>();
 		private final Map<Window, Boolean> showing = new IdentityHashMap<>();
+		/** What the answering failed with, or null while all went well. */
+		private volatile Throwable failure;
+		/** The title of the dialog whose step threw, or null if no step threw. */
+		private volatile String failedTitle;
 
 		@SafeVarargs
 		Answerer(Consumer<JDialog>... steps) {
@@ -147,21 +159,37 @@
 							titles.add(d.getTitle());
 							Consumer<JDialog> step = steps.poll();
 							Thread.sleep(100);
-							SwingUtilities.invokeAndWait(() -> step.accept(d));
+							try {
+								SwingUtilities.invokeAndWait(() -> step.accept(d));
+							} catch (InvocationTargetException e) {
+								failedTitle = d.getTitle();
+								failure = e.getCause() != null ? e.getCause() : e;
+								return;
+							}
 							break;
 						}
 					}
 					Thread.sleep(50);
 				}
+			} catch (InterruptedException e) {
+				// done() gave up waiting; stop so that later tests' dialogs are left alone
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure = e;
 			}
 		}
 
-		/** Waits until every step was taken. */
+		/** Waits until every step was taken; fails with the cause if a step threw. */
 		void done() throws InterruptedException {
 			join(10000);
-			if (isAlive() || !steps.isEmpty())
+			if (isAlive()) {
+				interrupt();
+				join(1000);
+				throw new AssertionError("dialogs not answered, seen: " + titles);
+			}
+			if (failure != null)
+				throw new AssertionError("answering " + (failedTitle == null ? "dialogs" : "dialog " + failedTitle)
+						+ " failed, seen: " + titles, failure);
+			if (!steps.isEmpty())
 				throw new AssertionError("dialogs not answered, seen: " + titles);
 		}
 	}
